Refreshing the phone number screen reads the selected number once, when the request starts, and then posts whatever comes back. If the user switches to another number while the request is running, the details, users, auto-reply, voicemail and working-hours status of the previous number are still posted, and a failure for that number is still reported as an error. A refresh should end with the data of the number that is selected when it finishes, even if that takes a further request. Results and failures for a number that is no longer selected should be dropped silently. Cancellation and tracker release must keep working.

The cause sits at the top of refreshDataCoroutine. It reads currentPhoneNumber once, turns it into the nodeId of FetchPhoneNumberByNodeIdQuery, and then suspends in await. After that point nothing looks at currentPhoneNumber again. The five postValue calls, from pendingDetails to workingHoursStatus, run for whatever number the query was built with.

A concrete case shows the effect. Suppose currentPhoneNumber is "A" when the refresh starts and becomes "B" while the request is in flight. Under the present lines the query goes out with nodeId "A", and pendingDetails, mutableUsers, addUsersResult, dialogEvents and workingHoursStatus all receive A's values although B is selected. If a separate refresh for B happens to finish first, A's late response overwrites B's correct data.

Failures have the same problem. If the request for "A" throws an ApolloErrorException after the switch to "B", refreshCoroutine catches it and posts it to errors. The user would then be told about a problem with a number they have already left. The check against the selection therefore has to cover the failing path as well as the successful one.

I want the selection compared after the request ends, and I have to decide what happens on a mismatch. Simply dropping the response is the smallest answer, but then the refresh completes without having loaded the selected number, and it is only correct if every switch also starts its own refresh. I would have to check that elsewhere, so I prefer a loop that fetches again with the number selected now. In the example, the new lines drop A's response, send a second query with nodeId "B", and publish only B's values.

The cost of the loop is a possible duplicate request when a switch does start its own refresh. Both would then fetch B and post B's data. That is no worse for dialogEvents than today, where the same two refreshes also post to it twice, only once with the wrong number's voicemail. The loop needs no attempt limit, because another round happens only when the selection differs from the one just requested, and each round waits for a request first.

Where the comparison happens matters as much as the comparison itself. If I compared and posted inside withContext(Dispatchers.IO), the selection could change on another thread between the check and the posts. So only the query and the mapping stay on the IO dispatcher, and the check and the posting move after withContext returns, into the caller's context. That is probably the main thread, which is probably also where the selection changes. There is no suspension point between the check and the posts, so on a single thread the two cannot be separated.

That requires splitting the function into a part that loads and a part that posts. One option is a small holder class with a field for each of the five values, but it would exist only to carry them across one call. Returning a function that does the posting is shorter, and it captures businessPhoneNumber, users and phoneNumber as they are. The mapping is then finished before the first value is posted, whereas today pendingDetails is posted before the user list has been built.

The code that posts keeps its order and its values. Details go first, then users, auto-reply, voicemail and working-hours status, each with the same safe calls as before. I keep postValue instead of assigning the value directly, because I have only inferred that callers run on the main thread, and postValue is valid from any thread.

Cancellation needs care, because the new loop has its own catch for Exception. A CancellationException must leave the loop immediately even if the selection has changed, otherwise a cancelled refresh would try to start another round. It is therefore rethrown before any thought of retrying, and the existing check in refreshCoroutine rethrows it once more. Any other exception is rethrown only if the requested number is still the selected one. Otherwise it is discarded and the next round begins.

The loop sits inside the try block of refreshCoroutine, so however many rounds it takes, the caller still sees a single refresh. The release in the catch block runs at most once, after the loop has given up. userStatus is still fetched only after the loop returns normally, which means after the selected number has been published. A failure of the abandoned number no longer prevents that step, provided that the request for the new number succeeds.

Two smaller cases are worth settling. With no number selected, currentPhoneNumber is null and the query is still sent with an empty nodeId, as today. I compare the nullable values themselves, so moving from null to "B" counts as a switch. If the user goes from "A" to "B" and back to "A" during one request, the values match again and the response is published, which is right because it describes the selected number.

A test should hold back the response for "A", set the selection to "B", release the response, and assert that the second query carries "B" and that none of the LiveData ever receives A's values. A second test should make the request for "A" fail after the switch and assert that errors stays empty while B is published. A third should fail the request without a switch and expect the exception in errors. A last one should cancel during a switch and expect no further query. The comments that describe threading and failure handling also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches one phone number by node id through the Apollo client and spreads the response across
  * the view model's LiveData: details, users, auto-reply, voicemail and working-hours status.
- * refreshCoroutine runs the fetch on the IO dispatcher, then reads user status, and sends failures
- * other than cancellation to errors. refreshDataCoroutine writes only through postValue, which may
- * be called from a background thread.
+ * refreshCoroutine follows the selected number: if the selection changes while a request runs, the
+ * response or failure of that request is dropped and the newly selected number is fetched. It then
+ * reads user status, and sends failures other than cancellation to errors. The query and the mapping
+ * run on the IO dispatcher; the results are posted from the caller's context, only through
+ * postValue.
  */
 package app.phonenumber
 
@@ -24,9 +26,7 @@
  */
 internal suspend fun PhoneNumberUsersViewModel.refreshCoroutine() {
     try {
-        withContext(Dispatchers.IO) {
-            refreshDataCoroutine()
-        }
+        refreshSelectedNumber()
         // userStatus is set only if the fetch returned without throwing; on failure it keeps its
         // previous value.
         userStatus = userStatusChecker.fetchUserStatus()
@@ -36,15 +36,42 @@
     } catch (e: Exception) {
         InFlightTracker.release()
         if (e is CancellationException) throw e
-        // Failures such as ApolloErrorException from the fetch end here and are not thrown to the
-        // caller.
+        // Failures such as ApolloErrorException from the fetch of the selected number end here and
+        // are not thrown to the caller. Those of a number deselected meanwhile never get this far.
         errors.postValue(e)
     }
 }
 
-private suspend fun PhoneNumberUsersViewModel.refreshDataCoroutine() {
-    // A null currentPhoneNumber becomes an empty node id, so the query is still sent.
-    val query = FetchPhoneNumberByNodeIdQuery(nodeId = currentPhoneNumber.orEmpty())
+/**
+ * Fetches the selected number and publishes it, starting over whenever the selection has changed by
+ * the time a request ends. Only the outcome for the number still selected is posted or thrown.
+ */
+private suspend fun PhoneNumberUsersViewModel.refreshSelectedNumber() {
+    while (true) {
+        val requested = currentPhoneNumber
+        val publish = try {
+            // A null currentPhoneNumber becomes an empty node id, so the query is still sent.
+            withContext(Dispatchers.IO) { loadPhoneNumber(requested.orEmpty()) }
+        } catch (e: Exception) {
+            // Cancellation must end the loop even if the selection has changed.
+            if (e is CancellationException || requested == currentPhoneNumber) throw e
+            null
+        }
+        // Nothing suspends between this check and the posts, so a selection change on the caller's
+        // thread cannot slip in between.
+        if (publish != null && requested == currentPhoneNumber) {
+            publish()
+            return
+        }
+    }
+}
+
+/**
+ * Queries the number with the given node id and maps the whole response. Nothing is posted until
+ * the returned function is called.
+ */
+private suspend fun PhoneNumberUsersViewModel.loadPhoneNumber(nodeId: String): () -> Unit {
+    val query = FetchPhoneNumberByNodeIdQuery(nodeId = nodeId)
     val response = dataService.getApolloClient().query(query).await()
     // Only the first GraphQL error becomes the exception; when any error is present, nothing below
     // runs and no LiveData is posted.
@@ -68,12 +95,11 @@
         null,
         0,
     )
-    pendingDetails.postValue(businessPhoneNumber)
 
     // With no phoneNumber or no edges, null is posted instead of an empty list. isLoggedIn is true
     // only where the edge id equals data.me.id; for example, me.id "7" marks only user "7".
     // Typename strings are set by hand for the nested fragment objects.
-    mutableUsers.postValue(phoneNumber?.users?.edges?.map { edge ->
+    val users = phoneNumber?.users?.edges?.map { edge ->
         UserInBusiness(
             id = edge.node.id,
             nodeId = edge.node.nodeId,
@@ -109,10 +135,15 @@
                 },
             ),
         )
-    })
-    // The auto-reply value goes to addUsersResult, or null when phoneNumber is null.
-    addUsersResult.postValue(phoneNumber?.autoReply)
-    dialogEvents.postValue(phoneNumber?.voicemail)
-    // A null phoneNumber or workingHours posts a null status.
-    workingHoursStatus.postValue(phoneNumber?.workingHours?.status)
+    }
+
+    return {
+        pendingDetails.postValue(businessPhoneNumber)
+        mutableUsers.postValue(users)
+        // The auto-reply value goes to addUsersResult, or null when phoneNumber is null.
+        addUsersResult.postValue(phoneNumber?.autoReply)
+        dialogEvents.postValue(phoneNumber?.voicemail)
+        // A null phoneNumber or workingHours posts a null status.
+        workingHoursStatus.postValue(phoneNumber?.workingHours?.status)
+    }
 }
